Poster retries after a socket timeout cannot be cancelled. The Subscription a caller gets back from refreshContent covers only the first request. Each retry is a separate request that nobody holds. In a recycled list item, a retry for the previous movie can still finish and paint the wrong poster.

The timeout budget is also never reset when a new poster is shown. A poster that follows three timeouts gets no retries at all.

The returned Subscription should cancel the whole load, retries included. A new refreshContent call should cancel the previous load and give the new poster a fresh retry budget.

Today `refreshContent` stores the poster, clears the image and returns whatever `setImageBitmap` returns. That is the Subscription of a single `RestClient.getBitmap` request. When that request fails with a `SocketTimeoutException`, `PosterBitmapObserver.onError` increments `mPosterBitmapResponseErrorCount` and calls `refreshContent(mPoster)` again. The Subscription that second call returns is simply dropped. From the caller's side, the handle it holds now points at a request that has already finished. Unsubscribing it does nothing to the retry that is actually in flight.

The callers do hold on to that handle. The tickets adapter keeps the `refreshContent` result per view holder, and the trailer view keeps it too, presumably so they can cancel when the view is rebound or torn down. Consider one bound item. Poster A times out once, so a retry for A is running. The holder is rebound to poster B: the caller unsubscribes its old handle and calls `refreshContent(B)`. The retry for A still delivers to `onNext`, decodes A's bitmap and fades it into a view that now belongs to B. Depending on arrival order, it can overwrite B's real poster.

The counter has a matching gap. The field comment says only `onNext` resets it. Suppose A times out with the counter at 0, 1 and 2, so four requests go out. The counter ends at 3 and stays there. When B is bound, its first timeout fails the `mPosterBitmapResponseErrorCount < 3` check, and B gets no retry at all. With the current lines, A leaves the counter at 3 and B loads once or not at all. With the new lines, `refreshContent(B)` starts B at 0, so B gets the same three retries A had.

My plan is to keep one `CompositeSubscription` per load in a new field. `refreshContent` unsubscribes the previous composite if there is one, creates a new composite, resets the counter, stores the poster and returns the composite. A private `loadPoster` clears the image and adds the request Subscription from `setImageBitmap` to the current composite. `onError` calls `loadPoster(mPoster)` instead of `refreshContent`, so a retry joins the existing load instead of starting a new one. Unsubscribing the handle the caller holds now cancels every request of that load. Because a composite that is already unsubscribed immediately unsubscribes anything added to it later, a late retry cannot escape either.

I considered a `SerialSubscription`, which keeps only the latest request. The catch is ordering. If a request ever reported its error while `subscribe` was still running, the retry would be set first. The outer call would then replace it with the finished request and cancel the retry. A composite does not care about the order in which requests are added. It holds at most four entries per load, since the retry limit is unchanged. I also considered letting the observer compare its own poster against `mPoster` and ignore stale results. That would stop the wrong image from appearing, but the stale requests would keep running and the caller's handle would still be misleading.

For callers, the return type stays `Subscription`, so the tickets adapter, the description view and the trailer view compile as they are. The handle they now hold is broader: it cancels retries as well. Calling `refreshContent` again also cancels the previous load, which is what every rebind wants. Unsubscribing a composite twice is harmless if a caller also unsubscribes it. The retry path still clears the image and re-applies the background color through `setImageBitmap`, just as the call through `refreshContent` did. The retry conditions, the limit of three and the handling of non-timeout errors stay the same.

Two comments become false and must change: the class header, which says the observer calls `refreshContent` again, and the comment on the counter, which says `refreshContent` does not reset it. I also need the `rx.subscriptions.CompositeSubscription` import. It comes from the RxJava library the class already uses for `Observable` and `Subscription`.

A test should cover four things. A timeout followed by unsubscribing the returned Subscription must cancel the retry request, with no bitmap reaching the image view. A second `refreshContent` must cancel the first load, including a retry already in flight. After three timeouts for one poster, a new poster must still get three retries. A successful first response must behave exactly as before.

@@ -3,8 +3,10 @@
  * poster's background color while the image loads. refreshContent stores the poster, clears the
  * current image, sets the background and subscribes PosterBitmapObserver to the bitmap request
  * from RestClient. The observer decodes the response body into a bitmap and fades it in; on a
- * socket timeout it calls refreshContent again with the stored poster. refreshContent and the
- * observer callbacks share the stored poster and the timeout counter.
+ * socket timeout it requests the stored poster again. The first request and every retry belong
+ * to one subscription that refreshContent returns, and a new refreshContent call cancels the
+ * previous load. refreshContent and the observer callbacks share the stored poster, that
+ * subscription and the timeout counter.
  */
 package ru.zenlaro.android.ui.movie.view;
 
@@ -38,6 +40,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MoviePosterView extends RelativeLayout {
 
@@ -45,8 +48,13 @@
     private View mGradientView;
     private MovieInfoResponse.ImageWithBGResponse mPoster;
     /**
-     * Counts timeouts since the last successful response; only onNext resets it, and
-     * refreshContent does not.
+     * Holds every request made for the current poster, the first one and any timeout retries,
+     * so that unsubscribing it stops the whole load.
+     */
+    private CompositeSubscription mPosterSubscription;
+    /**
+     * Counts timeouts for the current poster; refreshContent resets it for a new load, and
+     * onNext resets it after a successful response.
      */
     private int mPosterBitmapResponseErrorCount = 0;
 
@@ -80,8 +88,10 @@
             if (exception instanceof SocketTimeoutException && mPoster != null && mPosterBitmapResponseErrorCount < 3) {
                 // A retry is made with the counter at 0, 1 and 2, so a run of timeouts produces at
                 // most four requests; any other error type ends loading with no further action.
+                // The retry joins the current load, so the Subscription returned by
+                // refreshContent cancels it as well.
                 mPosterBitmapResponseErrorCount++;
-                refreshContent(mPoster);
+                loadPoster(mPoster);
             }
         }
 
@@ -147,10 +157,25 @@
         loadDefaultColor();
     }
 
+    /**
+     * Starts loading the poster and returns a Subscription that covers the first request and
+     * every timeout retry, so unsubscribing it stops the load. Calling this again cancels the
+     * load started by the previous call and gives the new poster its own retries.
+     */
     public Subscription refreshContent(MovieInfoResponse.ImageWithBGResponse poster) {
+        if (mPosterSubscription != null) {
+            mPosterSubscription.unsubscribe();
+        }
+        mPosterSubscription = new CompositeSubscription();
+        mPosterBitmapResponseErrorCount = 0;
         mPoster = poster;
+        loadPoster(poster);
+        return mPosterSubscription;
+    }
+
+    private void loadPoster(MovieInfoResponse.ImageWithBGResponse poster) {
         mMoviePosterImageView.setImageBitmap(null);
-        return setImageBitmap(poster);
+        mPosterSubscription.add(setImageBitmap(poster));
     }
 
     private void loadDefaultColor() {
